The Review tests only ever exercise the first history pair. Taps are checked on rows 0 and 1 (amable and its Albanian row), and the long-press dialog is only opened from row 0. Nothing shows that the second pair (campana and kambana) speaks and translates correctly. Nothing checks that a second tap replaces the translation list instead of adding to it. Nothing checks that the keep-or-delete dialog works when the press lands on an Albanian row. These cases should be covered so regressions in row indexing or list refreshing are caught.

The setup searches Menu for "amable" and then "kambana" and opens Review from Menu's review button. The first test fixes the rows as "amable", "   miqësor", "campana", "   kambana". That gives four positions, but the tap tests only click positions 0 and 1. The long-press helper hard-codes position 0 in its call to onItemLongClick. Rows 2 and 3 are shown but never used. A mistake that maps a tapped position to the wrong pair, or one that only handles the first pair, would pass every test today.

A second gap is how the translation list behaves across taps. Each tap test starts from a fresh activity and taps one history row. The Spanish test taps a translation to hide the list, but no test taps two history rows in a row. If Review appended to the list2 adapter instead of replacing it, a second tap would show the union of both lists, and nothing would notice.

I want three new checks. First, tapping row 2 speaks "campana" in "es", and tapping row 3 speaks "   kambana" in "sq". The Albanian text keeps its indent, as the existing Albanian test already shows for miqësor. Second, after tapping row 0 and then row 1, list2 holds exactly the seven Spanish words the Albanian test already pins down. Third, a long press on row 3 followed by the positive button empties the history and returns Menu.numrev to 1, just as it does from row 0.

For the second pair I do not know the full translation lists of campana and kambana. Writing them out would assert something I cannot ground. What I can ground is that each one contains its counterpart. The history pair exists because searching "kambana" produced "campana", so campana's translations should include "kambana", and kambana's should include "campana". So those assertions check membership with assertTrue on MenuTest.rows(list2).contains(...), not a full list. For the first pair the full lists are already known, so the replacement test can compare the whole list exactly.

Every one of these taps repeats the same three checks: spoken text, spoken language, and list2 being visible. A small private helper that takes the position, the expected text and the expected language keeps the new tests short. It sits next to tts(), since it uses tts(). I leave the two existing tap tests alone instead of rewriting them onto the helper. That keeps the change to new coverage, and none of their checks loosen.

For long presses, the natural move is to give longPressThen a position parameter rather than copy it. The existing test then passes 0 for both its presses, so it behaves exactly as before. The new test passes 3. The helper's comment currently says "at row 0", so it has to describe the given row instead. I still assert that the listener returns true, so a long press on an Albanian row must also report itself as handled. Review's long-click listener probably ignores the position and always offers the same dialog. If it ever began to treat Albanian rows differently, this test would flag it.

Here is an example with the current code. Tapping position 0 then 1 in one activity is never done, so any list2 content is accepted. With the new test, tapping position 0 yields "adhurueshme", "miqësor", "miqësor" in list2. Then tapping position 1 must leave exactly "acogedor", "amable", "amable", "amigable", "amistosamente", "amistoso", "cordial". An appending adapter would instead show ten entries, and the assertEquals would fail. A second example is the press itself. Today onItemLongClick only ever receives position 0. Now longPressThen(3, BUTTON_POSITIVE) must also end with MenuTest.rows(list) equal to the empty list and Menu.numrev equal to 1.

Some edge cases need care. In the second-pair test the tap on row 3 happens while list2 is still visible from the tap on row 2. That matches how the existing Albanian test taps with no prior hiding, and the performItemClick shadow calls the listener directly, so visibility does not block it. The new long-press test starts from the @Before state with Menu.numrev set to 1 before the two searches. That value is static, so this test depends on the setup resetting it, as the existing long-press test already does. I only assert its final value of 1, not the intermediate 3, since that is already covered.

The class header comment lists what the file checks. It should now mention that both pairs are tapped, that a second tap replaces the list, and that the long press is tried from an Albanian row too. Otherwise the summary undersells the file.

No new imports are needed. Arrays, Collections, assertEquals, assertTrue, AlertDialog and View are all already imported. MenuTest.rows is already used to read list contents. No production behaviour or public name changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-entry history through Menu searches for amable and kambana, then opens Review from
  * Menu's review button. It checks Review's rows and the speech and translation list for a tapped
- * Spanish or Albanian row. It also covers the long-press dialog that keeps or deletes the history,
- * and the quit button.
+ * Spanish or Albanian row of either pair, and that a second tap replaces that list. It also covers
+ * the long-press dialog that keeps or deletes the history, opened from a Spanish or an Albanian
+ * row, and the quit button.
  */
 package spa.alb.dictionary;
 
@@ -52,11 +53,20 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
-	private void longPressThen(int button) {
-		// Calls the long-click listener directly at row 0 and requires it to report the press as
-		// handled, then presses a button of the dialog it opened. Idling the main looper runs any
-		// work that button posted before the assertions.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+	private void tapAndExpectSpeech(int position, String spoken, String language) {
+		// Taps a Review row and checks what was spoken, in which language, and that the
+		// translation list is shown.
+		shadowOf(list).performItemClick(position);
+		assertEquals(spoken, tts().getLastSpokenText());
+		assertEquals(language, tts().getCurrentLanguage().getLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+	}
+
+	private void longPressThen(int position, int button) {
+		// Calls the long-click listener directly at the given row and requires it to report the
+		// press as handled, then presses a button of the dialog it opened. Idling the main looper
+		// runs any work that button posted before the assertions.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
 		AlertDialog dialog=(AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -94,13 +104,40 @@
 	}
 
 	@Test
+	public void tapOnSecondPairRowsSpeaksAndListsItsCounterpart() {
+		// The second pair comes from the kambana search, so each side's translations hold the
+		// other side.
+		tapAndExpectSpeech(2, "campana", "es");
+		assertTrue(MenuTest.rows(list2).contains("kambana"));
+		tapAndExpectSpeech(3, "   kambana", "sq");
+		assertTrue(MenuTest.rows(list2).contains("campana"));
+	}
+
+	@Test
+	public void secondTapReplacesTheTranslationListInsteadOfAddingToIt() {
+		tapAndExpectSpeech(0, "amable", "es");
+		tapAndExpectSpeech(1, "   miqësor", "sq");
+		assertEquals(Arrays.asList("acogedor","amable","amable","amigable","amistosamente",
+				"amistoso","cordial"), MenuTest.rows(list2));
+	}
+
+	@Test
 	public void longPressCancelKeepsHistoryAndDeleteEmptiesIt() {
-		longPressThen(AlertDialog.BUTTON_NEGATIVE);
+		longPressThen(0, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(4, list.getAdapter().getCount());
 		// Cancel leaves both pairs, so numrev stays 3; delete returns it to 1, the empty-history
 		// value.
 		assertEquals(3, Menu.numrev);
-		longPressThen(AlertDialog.BUTTON_POSITIVE);
+		longPressThen(0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Collections.emptyList(), MenuTest.rows(list));
+		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
+	public void longPressOnAlbanianRowAlsoDeletesTheHistory() {
+		// The dialog is not tied to the first row: a press on the last, Albanian row offers the
+		// same delete.
+		longPressThen(3, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Collections.emptyList(), MenuTest.rows(list));
 		assertEquals(1, Menu.numrev);
 	}
